The device writes in IUserRepository disagree with the rest of the contract about what a program id is. insertDevice and updateDevicePairingStatus accept only a String, while getDevicesByProgramID, getProgramIdsByMeasurementType and the loaders use an Int. A caller holding an id must convert it by hand, and the compiler accepts any text in its place, so a device can be written under an id that no Int lookup matches. Both writes should accept the Int id directly and treat it as the same program. Existing String calls and implementations must keep working unchanged, and the comments should state the rule.

The contract uses two types for one concept. getDevicesByProgramID takes programId as an Int, getByProgramId and updateProgramStatus take programID as an Int, and loadContent takes progID as an Int. insertDevice and updateDevicePairingStatus, however, declare programID as a String. The comment above insertDevice even records the split, saying that the id is a String there while the loaders take an Int. So this is a known inconsistency in the signatures, not a matter of two different ids.

The cause of the problem is that String is too wide a type for this parameter. The compiler cannot tell the text of an id from any other text, so a device name, an empty value or a number with stray characters is accepted as readily as a proper id. Nothing in the signature or its comment tells the caller which textual form is expected. A wrong value therefore causes no complaint at the call, and it probably shows up only later, when a lookup by the Int id does not find the device.

One concrete case is a program with id 12. Today insertDevice(device, 12) does not compile, so the caller has to write the conversion. If the caller produces "12", the value matches the number. If the text comes from somewhere else and reads "012" or "12 " with a trailing space, the call compiles just as well, yet neither text is what 12.toString() gives. Whether such a device is found again by getDevicesByProgramID(12) then depends on how the implementation treats the text, which the contract leaves open.

The second case is pairing. getProgramIdsByMeasurementType returns a Set<Int>, and a natural next step is to mark a device as paired for each of those ids. At present none of the ids can be passed to updateDevicePairingStatus as it stands. With an Int form, an id of 7 from that set goes straight in, and the String form receives "7". The deviceName and paired arguments are passed on untouched, so only the type of the id differs between the two forms.

The direct repair would be to change the parameter type from String to Int in both functions. I reject that because UserRepository implements this interface, so its overrides would no longer match, and every call that passes a String today would fail to compile. Moving the other members to String would be worse, since it would spread the weak type to the lookups and loaders that already have the right one. Keeping both forms is the compatible way.

I therefore give each write a second form that takes an Int and has a body in the interface. The body calls the String form with programID.toString(). Because these functions have bodies, UserRepository inherits them without any work, and whatever it does with the text today stays its own business. The conversion then lives in one place per write, and it always yields the same plain decimal text for the same number.

Overload resolution needs a moment of care, because each Int form calls a function of its own name. The argument there is a String, so the call can only resolve to the abstract String form, and there is no recursion. Existing calls with a String keep resolving to the function they use now, because an Int parameter cannot accept a String. Both new forms are suspend functions like the ones they call, so the rule that these writes run in a coroutine is unaffected.

I do not add a range check to the Int forms. Zero or a negative number is converted like any other value, so -1 becomes "-1", and the contract gives no basis for declaring such ids invalid. I also leave the String forms without validation, since rejecting text there would change what current callers get. Their comment can state what the text should be and say that it is not checked, which is more honest than a silent assumption.

The comments have to follow. The one above insertDevice becomes false as soon as an Int is accepted, so it must go. The file header should state the general rule, and getDevicesByProgramID, loadContent and getProgramIdsByMeasurementType are the points where a reader meets an id and wonders whether it fits the device writes. A short remark at each of them answers that question. The note that a device is identified by its name belongs to both pairing forms, so I keep it on the Int form and let the String form refer to it.

A test should use a small fake that implements the String forms and records their arguments. Calling insertDevice with 12 should record the same device and exactly "12", and calling updateDevicePairingStatus with 7 should record the name, the flag and exactly "7", each only once. A direct String call should still arrive with its text unaltered. A mocking library may replace the bodies of the Int forms, so a hand-written fake is the safer choice for pinning down the conversion.

@@ -4,6 +4,9 @@
  * from a coroutine. authenticate hands back LiveData to observe, while the load and post calls
  * return a Resource that holds either data or a failure. Plain properties and functions answer
  * synchronously.
+ *
+ * A program is identified by its Int id throughout. The two device writes, insertDevice and
+ * updateDevicePairingStatus, also accept that id as text.
  */
 package org.kp.consumer.remotepatientmonitoring.repo
 
@@ -50,6 +53,10 @@
     fun insertUser(category: UserEnrollmentProgram)
     suspend fun getDevices(): List<DeviceEntity>
     suspend fun insertContent(content: ContentEntity)
+    /**
+     * Takes the same Int id as insertDevice and updateDevicePairingStatus, so one value serves both
+     * to write a program's devices and to read them back.
+     */
     suspend fun getDevicesByProgramID(programId: Int): List<DeviceEntity>
     /**
      * Takes the program's supported measurement types as well as its id.
@@ -66,12 +73,30 @@
     suspend fun getDevicesByPeripheralID(peripheralID: Int): DeviceEntity?
     fun updateProgramStatus(programID: Int, statusID: Int)
     /**
-     * The program id is a String here and in updateDevicePairingStatus, while the loaders take an
-     * Int.
+     * Inserts the device for the program with this Int id, the id that getDevicesByProgramID and
+     * the loaders take. It is handed to the String form as plain decimal text, so callers need not
+     * convert it themselves.
+     */
+    suspend fun insertDevice(device: DeviceEntity, programID: Int) {
+        insertDevice(device, programID.toString())
+    }
+    /**
+     * For callers that already hold the program id as text. programID should be exactly what
+     * Int.toString gives for the id, without spaces or leading zeros. The type cannot enforce
+     * this, so prefer the Int form wherever the number is at hand.
      */
     suspend fun insertDevice(device: DeviceEntity, programID: String)
     /**
-     * The device is identified by its name, not by address or peripheral id.
+     * The device is identified by its name, not by address or peripheral id. The program is
+     * identified by its Int id, which is handed to the String form as plain decimal text.
+     */
+    suspend fun updateDevicePairingStatus(deviceName: String, paired: Boolean, programID: Int) {
+        updateDevicePairingStatus(deviceName, paired, programID.toString())
+    }
+    /**
+     * Identifies the device as the Int form does, for callers that already hold the program id as
+     * text. The same rule applies to programID as in the String form of insertDevice: it should be
+     * exactly what Int.toString gives for the id, and the type cannot enforce this.
      */
     suspend fun updateDevicePairingStatus(deviceName: String, paired: Boolean, programID: String)
     suspend fun insertLogEntity(logEntity: LogEntity)
@@ -80,6 +105,10 @@
      * userLv offers the stored user as LiveData for observers, beside the plain user property.
      */
     val userLv: LiveData<UserEnrollmentProgram>
+    /**
+     * Wherever a load or post call takes a progID, it is the program's Int id, the same value that
+     * getDevicesByProgramID and the device writes take.
+     */
     suspend fun loadContent(user: UserEnrollmentProgram, progID: Int): Resource<ContentEntity>
     /**
      * The log book range is two Long bounds plus a locale string.
@@ -114,7 +143,8 @@
     val currentInActiveProgramExist: Boolean
     val isCurrentPatientConsentOrDeviceAccountSync: Boolean
     /**
-     * A Set, so each program id appears once.
+     * A Set, so each program id appears once. The ids can be passed as they are to getByProgramId,
+     * getDevicesByProgramID, insertDevice and updateDevicePairingStatus.
      */
     fun getProgramIdsByMeasurementType(measurementType: String): Set<Int>
     fun getByProgramId(programID: Int): Program?
